Tapping "回复" or "删除" on a comment reports the row position that was captured when the row was last bound. If comments are inserted or removed and only part of the list is rebound, rows that shifted keep reporting their old position. The fragment can then reply to, or delete, the wrong comment. A stale row can even point past the end of the list. Each tap should report where its comment is in the list at the moment of the tap. Separately, tapping a commenter's avatar or name should be reportable so the screen can open that user. Existing listeners must keep working unchanged.

Today `bindDataItem` fills a `Holder` from the `Comment` at `realPosition` and sets the click listener on `tvComments`. That lambda captures both `item` and `realPosition`, and a comment right above it says the position is passed to the listener unchanged. When the label is tapped, `onActionClick(item, realPosition, v)` compares `comment.getUserId()` with `Session.getCurrentUserId()`. It then calls `actionListener.onAction(2, position)` for the user's own comment and `onAction(1, position)` otherwise. The position therefore belongs to the bind, not to the tap.

That is the weakness. RecyclerView only rebinds rows it is told to rebind. If the owning screen removes a deleted comment and announces it with a range notification, the rows below keep their old captured positions. The same happens when a new reply is inserted near the top, until something else forces a rebind. A full `notifyDataSetChanged` would hide the problem, but nothing in this class requires one. The adapter's contract should not depend on how its caller refreshes.

Take a list of three comments A, B and C, with C written by the current user. A is removed from the data and only that row is announced. Under the present lines B's row still reports position 1 and C's row still reports 2. The list now has only two entries, so the caller's lookup at index 2 either fails or acts on the wrong comment. Under the new lines, the position is found at tap time by looking up the comment in the current list. B reports `onAction(1, 0)` and C reports `onAction(2, 1)`, which are exactly their indices now.

The lambda already captures the `Comment` itself, and that is enough to find the row again. I will add a small helper that walks `items` and returns the index of the entry that is the same object, or -1 when the comment is gone. I compare by identity and not with `indexOf`, because I do not know whether `Comment` overrides `equals`. Two distinct comments with equal fields, such as a duplicate of the same text, must not be confused. Identity is also what the adapter actually holds: the object in the list at bind time.

I prefer this to the other route the code suggests, which is reading `holder.getAdapterPosition()` at click time. That value counts header rows that `BaseHeaderFooterAdapter` probably adds. Turning it back into a data index would mean relying on base-class arithmetic I would have to check. The listener has always received the data index, the same `realPosition` that indexes `items`, and the identity lookup keeps exactly that meaning. When nothing has moved, the lookup returns the same number the captured value would have, so callers see no difference in the common case.

When the lookup returns -1, the comment has left the list but its row has not been rebound yet. Reporting anything would be wrong, so the tap is ignored, the same as when no listener is set. A later rebind gives the row a comment that is present again. If `items` is null the helper also returns -1. That case cannot really arise for a row that was bound, but it costs one line.

The comparison that decides "own comment" appears twice, once for the label and once for the reported action. The old doc comment on `onActionClick` stresses that the two must agree. I will move the comparison into one `isOwnComment` method used by both places, so the text shown and the action reported cannot drift apart. I keep the `==` exactly as written, so whatever the boxed or primitive types of the two ids are, the result is the same as before.

The bare numbers 2 and 1 are the whole protocol between this adapter and its listener. I will name them as public constants, `ACTION_REPLY` with the value 1 and `ACTION_DELETE` with the value 2. Their values must not change, because the fragment's lambda receives an int named `type` and probably switches on these literals. Existing code keeps working, and new code can use the names. The `OnCommentActionListener` interface and its `onAction(int, int)` signature stay untouched, so the lambda passed to `setOnItemClickListener` still compiles and still gets the same two codes.

The second gap is that the avatar and name are dead views. A comment list on a social screen usually lets you open the author. I will add a separate optional listener with its own setter rather than a third action code on the existing interface. A new code would be delivered to listeners written for two codes, and they might treat it as a reply. Keeping it separate also keeps `OnCommentActionListener` a single-method interface, so lambdas still fit. The new callback hands over the `Comment` itself along with its current position, not the user id. I do not want to commit to the type `getUserId` returns, and the caller gets everything the row shows. Only the avatar and the author name are wired up. The reply target shows just `getToUserName()`, and I do not rely on a target id existing.

The avatar and name listeners are set on every bind, like the label's, so a recycled row never opens the previous comment's author. They go through the same identity lookup, so they share the stale-row protection. While the new listener is null, those taps do nothing, which matches how the action label already behaves.

Beyond the code, several comments become false and must be fixed. The file header says a tap reports the position, and it should now say the position is found when the tap happens and mention the author taps. The inline note that `realPosition` is captured and passed unchanged goes away. The doc on `onActionClick` changes to name the shared helper. The private `onActionClick` loses its `position` parameter. Nothing outside the class can call it, so that is safe. `@SuppressWarnings("unchecked")` on the lookup covers the same kind of cast `bindDataItem` already does.

A test should pin down several cases. Binding three comments and tapping the third row's label reports its own action with position 2. Removing the first comment from the data without rebinding, then tapping the same row, reports position 1. Removing the tapped comment itself produces no callback at all. Two equal but distinct comments are told apart by identity. An own comment reports 2 and shows "删除", and another user's comment reports 1 and shows "回复". An avatar or name tap delivers the same `Comment` instance and its current index, and nothing happens when no user listener is set.

@@ -1,9 +1,12 @@
 /*
  * Displays comments with an avatar, name, optional reply target, content and time. bindDataItem
  * fills a Holder from the Comment at the data position. The action label reads "delete" for the
- * current user's own comments and "reply" for everyone else's. A tap reports action 2 (own
- * comment) or 1 (other comment), with the position, to the OnCommentActionListener set through
- * setOnItemClickListener.
+ * current user's own comments and "reply" for everyone else's. A tap reports ACTION_DELETE (2,
+ * own comment) or ACTION_REPLY (1, other comment), with the comment's position in the list at the
+ * time of the tap, to the OnCommentActionListener set through setOnItemClickListener. Taps on the
+ * avatar or the name report the comment and its current position to the
+ * OnCommentUserClickListener set through setOnUserClickListener. Taps on a row whose comment is no
+ * longer in the list are ignored.
  */
 package com.seldelin.scst.mvp.ui.adapter;
 
@@ -36,23 +39,75 @@
      */
     OnCommentActionListener actionListener;
 
+    /**
+     * Optional; taps on the avatar or the name are ignored while it is null.
+     */
+    OnCommentUserClickListener userClickListener;
+
+    /**
+     * Action reported when "回复" is tapped on another user's comment.
+     */
+    public static final int ACTION_REPLY = 1;
+
+    /**
+     * Action reported when "删除" is tapped on one of the current user's own comments.
+     */
+    public static final int ACTION_DELETE = 2;
+
     public CommentAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Uses the same user-id comparison as the label in bindDataItem, so the reported action
-     * matches the text shown.
-     */
-    private void onActionClick(Comment comment,int position, View v){
+     * Uses isOwnComment, as the label in bindDataItem does, so the reported action matches the
+     * text shown. The position is looked up when the tap happens, so a row that shifted after an
+     * insertion or removal reports where its comment is now.
+     */
+    private void onActionClick(Comment comment, View v){
         if(actionListener!=null){
-            if(comment.getUserId()== Session.getCurrentUserId()){
-                actionListener.onAction(2,position);
+            int position = indexOfComment(comment);
+            if(position < 0){
+                // The comment has left the list; the row is stale until it is rebound.
+                return;
+            }
+            if(isOwnComment(comment)){
+                actionListener.onAction(ACTION_DELETE,position);
             }else{
-                actionListener.onAction(1,position);
-            }
-        }
-
+                actionListener.onAction(ACTION_REPLY,position);
+            }
+        }
+
+    }
+
+    private void onUserClick(Comment comment, View v){
+        if(userClickListener!=null){
+            int position = indexOfComment(comment);
+            if(position >= 0){
+                userClickListener.onUserClick(comment,position);
+            }
+        }
+    }
+
+    private boolean isOwnComment(Comment comment){
+        return comment.getUserId()== Session.getCurrentUserId();
+    }
+
+    /**
+     * Returns the index of this exact comment object in items, or -1 when it is no longer there.
+     * Compares by identity so that two equal comments are never confused.
+     */
+    @SuppressWarnings("unchecked")
+    private int indexOfComment(Comment comment){
+        List<Comment> list = (List<Comment>) items;
+        if(list == null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==comment){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +119,14 @@
 
         ImageLoader.loadHeadImage(h.ivIcon, item.getHeadPortrait());
         h.tvName.setText(item.getUsername());
+        // Avatar and name both report the commenter; set on every bind so a recycled row never
+        // reports the previous comment.
+        h.ivIcon.setOnClickListener((View v)->{
+            onUserClick(item,v);
+        });
+        h.tvName.setOnClickListener((View v)->{
+            onUserClick(item,v);
+        });
 
         // Only an isReply value of 1 shows the reply line, with the target name followed by a
         // full-width colon; any other value hides it.
@@ -78,14 +141,14 @@
         h.tvTime.setText(DateUtils.formatMinute(item.getCreateTime()));
         // The label is set on every bind, so a recycled row never keeps the previous comment's
         // text.
-        if(item.getUserId()== Session.getCurrentUserId()){
+        if(isOwnComment(item)){
             h.tvComments.setText("删除");
         }else{
             h.tvComments.setText("回复");
         }
-        // realPosition is captured at bind time and passed to the listener unchanged.
+        // Only the comment is captured; its position is looked up when the tap happens.
         h.tvComments.setOnClickListener((View v)->{
-            onActionClick(item,realPosition,v);
+            onActionClick(item,v);
         });
     }
 
@@ -104,6 +167,18 @@
 
     public interface OnCommentActionListener {
         void onAction(int action, int position);
+    }
+
+    /**
+     * Holds a single listener for taps on a comment's avatar or name; each call replaces the
+     * previous one.
+     */
+    public void setOnUserClickListener(OnCommentUserClickListener onUserClickListener) {
+        this.userClickListener = onUserClickListener;
+    }
+
+    public interface OnCommentUserClickListener {
+        void onUserClick(Comment comment, int position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
